The clone() method of the passenger material model is harder to follow than it needs to be: a reader has to trace a reassigned variable to learn what a failed copy returns. Make the success and failure results obvious, with no change in behaviour for callers.

Today clone() declares cloneModel as null, assigns it inside the try block from super.clone(), and returns it after the catch. The method has only two outcomes, a copy or null, but both leave through the same final return. The null that a failure yields is written at the top, well away from the catch block where it matters. To see what happens after e.printStackTrace(), I have to go back to the initial value and confirm that the assignment never completed.

I want each outcome stated where it is decided. The try block returns the cast result of super.clone() directly, and the catch block prints the stack trace and then returns null. That leaves the local variable with no purpose, so it goes. I considered narrowing the catch to CloneNotSupportedException or rethrowing, but either could change what callers experience, and narrowing also depends on what the superclass method declares. Catching Exception and returning null therefore stays as it is.

Take a model whose passengerName is "A" and whose isPrincipal is true. Under the present lines, super.clone() produces the copy, cloneModel holds it and the last line returns it. Under the new lines the same copy is returned straight from the try block. If super.clone() throws, the present code prints the trace and returns the untouched null, while the new code prints the trace and returns an explicit null. A ClassCastException from the cast is also caught in both forms, because the cast stays inside the try.

The signature does not move, so nothing else has to change with it. A test should pin down that the clone is a distinct object with equal field values, and that reassigning passengerName on the clone leaves the source alone. The failure path is worth a test only if a subclass or stub can make super.clone() throw, which still has to be checked.

@@ -60,12 +60,11 @@
      */
     @Override
     public FlightSubmitMaterialInformationModel clone() {
-        FlightSubmitMaterialInformationModel cloneModel = null;
         try {
-            cloneModel = (FlightSubmitMaterialInformationModel) super.clone();
+            return (FlightSubmitMaterialInformationModel) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return cloneModel;
     }
 }
